The rule that the shake and voice rows appear only while new notices are on is written out twice, once when the screen resumes and once when the switch is tapped. The tap handler also repeats the whole status request just to send a different status word. This should be stated once so the two screens states cannot drift apart, with no change in behaviour.

Today onResume reads newNoticeOn and then uses an if/else to set both shakeLayout and voiceLayout to VISIBLE or GONE. The iv_newNotice_tooggen case in onClick holds its own if/else that sets the same two layouts. Inside each branch of that if/else sits a copy of the same HttpHelper.requestWithParams call. The two calls differ only in the status value: "noPush" when notices are on now and "Push" otherwise. The URL, the parameter names, PhoneInfo.deviceId, ApiUrls.typeCode13 and the null callback are identical. If someone adds a third row that should follow the switch, or changes a request parameter, they have to find and update every copy. Missing one leaves onResume and onClick showing different rows, or sends different requests for on and off.

I want one small private method that takes a boolean and applies VISIBLE or GONE to both layouts. onResume passes newNoticeOn. onClick passes !newNoticeOn, because there the rows should follow the state being switched to. For the request, I keep a single call and pick the status with a conditional expression on newNoticeOn. I don't want a helper for the request itself. It is called from only one place, and a conditional makes the one real difference easy to see. I also considered a plain boolean visibility field that onResume reads. I rejected it because the stored preference, not a field, is meant to decide the state.

Order within the tap case stays the same. The request goes out first, then the visibility changes, then savePrefBoolean and setToggleImage run with the negated value. The request still has a null callback, so the flip is saved whatever happens to it. The values sent must not change, because the server relies on the exact strings "noPush" and "Push". The comment above the onResume visibility call now says it shares the helper with onClick. The comment above the request still holds, since it describes the values and not the branch structure.

Take the key stored as true. The current code sends status "noPush", hides both rows, saves false and paints the closed icon. The new code evaluates newNoticeOn ? "noPush" : "Push" to "noPush", calls the helper with false (which gives GONE for both), saves false and paints the same icon. With the key stored as false, both versions send "Push", show both rows and save true. With the key never written, getPrefBoolean returns true, so both versions behave like the first case. On resume with false stored, both versions hide the two rows.

A test should pin down three things. Tapping the switch from on sends "noPush" and hides shakeLayout and voiceLayout. Tapping from off sends "Push" and shows them. A resume after either tap leaves the rows matching the stored NEWNOTICE value. Callers only start this activity through an Intent, so nothing outside it is affected.

@@ -153,15 +153,9 @@
         super.onResume();
         newNoticeOn = getPrefBoolean(newNoticeKey);
         setToggleImage(newNoticeToggle, newNoticeOn);
-        // The shake and voice rows are visible only while new notices are on, the same rule
-        // onClick applies when that switch flips.
-        if(newNoticeOn){
-            shakeLayout.setVisibility(View.VISIBLE);
-            voiceLayout.setVisibility(View.VISIBLE);
-        }else {
-            shakeLayout.setVisibility(View.GONE);
-            voiceLayout.setVisibility(View.GONE);
-        }
+        // The shake and voice rows are visible only while new notices are on, through the same
+        // helper onClick uses when that switch flips.
+        setNoticeRowsVisible(newNoticeOn);
         lockScreenOn = getPrefBoolean(lockScreenKey);
         setToggleImage(lockScreenToggle, lockScreenOn);
 
@@ -249,29 +243,15 @@
                 // The server is told the new state: "noPush" if notices are on now, "Push"
                 // otherwise, both with PhoneInfo.deviceId and typeCode13. The callback is null, so
                 // the preference is flipped and saved whatever the request's outcome.
-                if (newNoticeOn) {
-                    HttpHelper.requestWithParams(
-                            httpClient,
-                            "https://www.tvservice.example/jitvui/action/updateStatus.action",
-                            new String[]{"deviceId", "status"},
-                            new String[]{PhoneInfo.deviceId, "noPush"},
-                            ApiUrls.typeCode13,
-                            null
-                    );
-                    shakeLayout.setVisibility(View.GONE);
-                    voiceLayout.setVisibility(View.GONE);
-                } else {
-                    HttpHelper.requestWithParams(
-                            httpClient,
-                            "https://www.tvservice.example/jitvui/action/updateStatus.action",
-                            new String[]{"deviceId", "status"},
-                            new String[]{PhoneInfo.deviceId, "Push"},
-                            ApiUrls.typeCode13,
-                            null
-                    );
-                    shakeLayout.setVisibility(View.VISIBLE);
-                    voiceLayout.setVisibility(View.VISIBLE);
-                }
+                HttpHelper.requestWithParams(
+                        httpClient,
+                        "https://www.tvservice.example/jitvui/action/updateStatus.action",
+                        new String[]{"deviceId", "status"},
+                        new String[]{PhoneInfo.deviceId, newNoticeOn ? "noPush" : "Push"},
+                        ApiUrls.typeCode13,
+                        null
+                );
+                setNoticeRowsVisible(!newNoticeOn);
                 savePrefBoolean(newNoticeKey, !newNoticeOn);
                 setToggleImage(newNoticeToggle, !newNoticeOn);
                 break;
@@ -388,6 +368,15 @@
         }
     }
 
+    /**
+     * Shows the shake and voice rows while new notices are on and hides them otherwise.
+     */
+    private void setNoticeRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        shakeLayout.setVisibility(visibility);
+        voiceLayout.setVisibility(visibility);
+    }
+
 
     @Override
     protected void onPause() {
